The statistics log configuration keeps an upload level, but nothing can ask whether a level should be uploaded, so that setting has no effect. The runtime config event is also blunt. It can only overwrite a whole mask, so switching one level on or off means knowing the current value first. There is also no way to return to the startup levels after experimenting. Make the upload mask queryable the same way print levels are. Let the config event restore the startup defaults and switch individual bits on or off for either mask.

Today the class holds two masks, `printLevel` and `uploadLevel`. The constructor sets print to 255 in debuggable builds and 0 otherwise, and always sets upload to 0. Only `printLevel` is ever read outside `onNotify`, through `isLevelEnabled` and `applyDebugFlag`. `onNotify` can overwrite `uploadLevel`, but no other method reads it. The mask is dead state, and any upload decision the statistics code wants to make has nothing to call. I want a static check for upload that mirrors `isLevelEnabled`. I also want a combined check, so callers can skip building a message when neither printing nor uploading wants that level.

The second gap is in `onNotify`. Each mask can only be replaced wholesale through `getIntExtra("printLevel", this.printLevel)`. Suppose a debuggable build starts at 255 and someone wants to silence only level 128. They have to know the current mask and send 127. They cannot simply say "drop 128". There is also no way back to the startup state short of working out and resending both original values. Those values depend on `isDebuggable()`, which the sender may not know.

For the reset, I move the default assignments out of the constructor into a private `resetToDefaults()` and call it from both places. That keeps a single definition of the startup state. A separate constant or a second copy of the `isDebuggable() ? 255 : 0` expression would let the two drift apart. The existing comment about 255 moves along with the line it explains. Calling `resetToDefaults()` from the constructor keeps construction exactly as it is. `getInstance()` still runs `applyDebugFlag()` after it, so obtaining the singleton at startup behaves as before.

Inside the token-checked branch, the order is reset first, then the absolute `printLevel`/`uploadLevel` extras, then new enable and disable extras applied as OR and AND-NOT. That order gives one event a predictable meaning. For example, "reset and then also enable 4 for upload" works in a single message. Disable is applied after enable, so a bit named in both ends up off. The missing-extra defaults are 0 for the bit operations, which leaves a mask untouched. An event carrying only the old extras therefore produces exactly the values it produces today. `applyDebugFlag()` still runs once at the end, so fragment debug logging follows the final `printLevel`. I leave the token check and the event and intent lookups as they stand.

Take a debuggable build with `printLevel` 255 and an event carrying only `printDisable` 128. Today that extra is ignored, `printLevel` stays 255, and fragment debug stays on. With the change it becomes 255 & ~128 = 127: level 128 stops printing, levels 1 to 64 still print, and because 127 is not exactly 255, fragment debug logging is switched off. As a second case, take `uploadLevel` 0 and an event with `uploadEnable` 4. Today `uploadLevel` stays 0 and nothing would read it anyway. Afterwards it is 4, `isUploadLevelEnabled(4)` returns true and `isUploadLevelEnabled(1)` returns false. Finally, `reset` true in a non-debuggable build brings `printLevel` back to 0 and `uploadLevel` back to 0.

Tests should pin several things. The upload check follows the same `> 0` bitmask rule as the print check. An event with only `reset` restores both masks for debuggable and non-debuggable environments. An absolute value combined with enable and disable yields (value | enable) & ~disable. An event with none of the new extras leaves behaviour unchanged. The singleton access used at launch, `StatLogConfig.getInstance()`, keeps its signature and initial state, so that caller is unaffected. The header comment needs rewording, since it currently describes only print bits and whole-value changes.

@@ -1,7 +1,9 @@
 /*
- * Holds the process-wide log levels for the statistics code. A lazily created singleton turns on
- * every print bit in debuggable builds and none otherwise, and it answers level checks by bitmask.
- * A matching event that carries a token-checked Intent can change the levels at runtime.
+ * Holds the process-wide print and upload levels for the statistics code. A lazily created
+ * singleton starts with every print bit on in debuggable builds and none otherwise, no upload bits,
+ * and it answers level checks for either mask by bitmask. A matching event that carries a
+ * token-checked Intent can change the levels at runtime: reset them to the startup values, set a
+ * whole mask, or switch individual bits on and off.
  */
 package cn.brivovia.library.stat.log;
 
@@ -21,6 +23,14 @@
     private int uploadLevel;
 
     StatLogConfig() {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores the levels a fresh process starts with: every print bit in debuggable builds,
+     * none otherwise, and no upload bits in either case.
+     */
+    private void resetToDefaults() {
         // 255 sets all eight low bits, so any single level from 1 to 128 tests as enabled.
         this.printLevel = AppEnv.getInstance().isDebuggable() ? 255 : 0;
         this.uploadLevel = 0;
@@ -48,15 +58,36 @@
         return (getInstance().printLevel & level) > 0;
     }
 
+    public static boolean isUploadLevelEnabled(int level) {
+        // Same bitmask test as isLevelEnabled, applied to the upload bits, which start at 0 and
+        // change only through a runtime config event.
+        return (getInstance().uploadLevel & level) > 0;
+    }
+
+    public static boolean isAnyLevelEnabled(int level) {
+        // Lets callers skip building a message when neither printing nor uploading wants it.
+        return isLevelEnabled(level) || isUploadLevelEnabled(level);
+    }
+
     @Override
     public void onNotify(Event event) {
         if (CommonUtil.isEqual(AppEnv.getInstance().getLogConfigEventName(), event.name) && event.bundle != null) {
             Bundle args = event.bundle;
             Intent intent = args.getParcelable(AppEnv.getInstance().getLogConfigIntentKey());
             if (intent != null && "<debug-token>".equals(intent.getStringExtra("token"))) {
+                // "reset" first restores the startup levels; the other extras then apply on top.
+                if (intent.getBooleanExtra("reset", false)) {
+                    resetToDefaults();
+                }
                 // A missing extra keeps the current value.
                 this.printLevel = intent.getIntExtra("printLevel", this.printLevel);
                 this.uploadLevel = intent.getIntExtra("uploadLevel", this.uploadLevel);
+                // Enable bits are switched on, then disable bits off, so a bit named in both ends
+                // up off; a missing extra counts as 0 and changes nothing.
+                this.printLevel = (this.printLevel | intent.getIntExtra("printEnable", 0))
+                        & ~intent.getIntExtra("printDisable", 0);
+                this.uploadLevel = (this.uploadLevel | intent.getIntExtra("uploadEnable", 0))
+                        & ~intent.getIntExtra("uploadDisable", 0);
                 applyDebugFlag();
             }
         }
